Rows in the order search results give no hint of why they matched. The phone or title, the patient line and the symptom text all appear in one plain colour, so the user has to reread each row to find what they typed. Let the list be told the current search text and have it colour the matching parts of the phone or title, the name and the symptom text, ignoring case. The sex label and the age must stay plain, since a typed number could hit the age by accident. Without a search text, rows must look as they do today.

handleView hands plain strings to the three text views that matter here. tvPhone gets either getPhone() or getTitle(), tvInfo gets the formatted line of name, sex label and age, and tvSymptom gets getContent(). None of those calls knows what the user searched for, and the adapter has no field that could hold it. That is the whole cause: the rows are drawn correctly, but the one piece of context that would explain a result never reaches the code that draws them.

So the adapter needs to be given the search text, and a setter suits that best. The search activity already configures the adapter through setOnItemClickListener and then calls setData with the response list, so one more setter fits that pattern, and both existing calls keep their signatures. Changing setData to take the text would force that caller to change at once. Until the activity calls setKeyword, the keyword is an empty string, highlight returns the very string it was given, and each setText receives the same text as before.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it would mean escaping whatever patients type into the symptom text, and a span leaves the characters alone. For matching I walk the text with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. A regular expression would need the keyword quoted first, for no gain here.

The info line needs more care than the other two. It is one string holding name, sex label and age, and colouring every match in it would mislead. Take username "Anna", sex label "女" and age 30, which gives "Anna 女 30岁". If the user types "30" as part of a phone number, a search over the whole line would colour the age. The format string puts the name first, so the name occupies the line from index 0 up to its own length, and I pass that length as the limit. With "30" the loop tries starts 0, 1 and 2 inside "Anna", finds nothing, and the age stays plain. With "an" it colours indices 0 to 2, the "An", and stops before the rest of the line.

The phone case is simpler. For phone "13812345678" and keyword "1234", tvPhone shows the number in a single colour at present. With the keyword set, the characters from index 3 up to 7 are coloured and the rest keeps the normal colour. After a match the loop moves on by the keyword's length, so spans never overlap: "11" in "1111" gives two adjacent spans, not three overlapping ones.

Missing values have to behave as they do now. A null title or content goes into highlight and comes back as null, so setText still receives null. A null username is still formatted into the line as the word "null", but the limit is then 0, so no part of that placeholder can be coloured. The setter turns a null keyword into an empty one and trims the rest, because a stray space before a phone fragment would otherwise stop every match, and a keyword of only spaces should switch the marking off.

setKeyword calls notifyDataSetChanged, so rows already on screen do not keep colours from an earlier search while newly bound ones use the new text. When it is called just before setData, the two notifications should end up in one layout pass. Recycled rows are safe because each bind of an item sets all three texts afresh. The colour is a constant in the adapter, since I would rather not rely on a colour resource I have not checked.

A test should bind a row with no keyword and find no colour spans, then set "an" for "Anna" and check a single span from 0 to 2. It should also pin that "30" leaves an age of 30 plain, that "1234" colours 3 to 7 in the phone above, that a null title still binds, and that a blank keyword clears the marking. The activity still has to pass its search text in before users notice any difference.

@@ -8,7 +8,10 @@
 package com.lordetra.dr.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
      * age suffix.
      */
     private String info = "%1$s %2$s %3$s岁";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Search text to mark in the rows; empty means nothing is marked. */
+    private String keyword = "";
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,9 +80,9 @@
             // Type "2" rows show the phone number when one is present; every other row, and a type
             // "2" row with an empty phone, shows the title.
             if(dataBean.getType().equals("2")&&!TextUtils.isEmpty(dataBean.getPhone())){
-                holder.tvPhone.setText(dataBean.getPhone());
-            }else{
-                holder.tvPhone.setText(dataBean.getTitle());
+                holder.tvPhone.setText(highlight(dataBean.getPhone()));
+            }else{
+                holder.tvPhone.setText(highlight(dataBean.getTitle()));
             }
             int sex=-1;
             // A missing or non-numeric sex value leaves sex at -1, which falls through to the raw
@@ -98,7 +104,10 @@
             }
             // For example, username A, sex "1" and age 30 give A, then the label for code 1, then
             // 30 followed by the age suffix.
-            holder.tvInfo.setText(String.format(info,dataBean.getUsername(), sexStr, dataBean.getAge()));
+            String infoStr=String.format(info,dataBean.getUsername(), sexStr, dataBean.getAge());
+            // Only the name, which comes first, may be marked: a typed number must not hit the age.
+            int nameEnd=dataBean.getUsername()==null?0:dataBean.getUsername().length();
+            holder.tvInfo.setText(highlight(infoStr, nameEnd));
 
             String typeStr="";
             // Type codes "1", "2" and "3" get fixed labels; any other code is shown exactly as
@@ -113,7 +122,7 @@
                 typeStr=dataBean.getType();
             }
             holder.tvType.setText(typeStr);
-            holder.tvSymptom.setText(dataBean.getContent());
+            holder.tvSymptom.setText(highlight(dataBean.getContent()));
             // The status code is looked up in Constants.orderStatus, and the raw code is shown
             // when the map has no entry for it.
             holder.tvStatus.setText(Constants.orderStatus.get(dataBean.getStatus())!=null?Constants.orderStatus.get(dataBean.getStatus()):dataBean.getStatus());
@@ -151,6 +160,40 @@
         dataList.clear();
     }
 
+    /**
+     * Marks the matches of this search text in the rows, ignoring case. Null or blank turns the
+     * marking off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        return highlight(text, text==null?0:text.length());
+    }
+
+    /**
+     * Colours the matches that lie wholly before end; the rest of the text is left plain.
+     */
+    private CharSequence highlight(String text, int end){
+        if(TextUtils.isEmpty(text)||keyword.isEmpty()){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int length=keyword.length();
+        int start=0;
+        while(start+length<=end){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setData(List<WorkbenchMoreApiBean.DataBean> dataArray){
         dataList.clear();
         if(dataArray!=null){
